When a platform is picked in the share dialog, a status-bar notification always appears and disappears about a second later. Screens that show their own progress get a redundant notification they cannot turn off, and nobody can keep it up longer. Callers should be able to switch this notification off or choose how long it stays. Without any setting, behaviour must stay exactly as it is today.

At present, the item-click listener in oneShare ends every pick the same way: it dismisses the dialog and calls showNotification(0, strShareType + "分享操作正在后台进行..."). That call cannot be skipped. showNotification already takes a cancelTime parameter, but ignores it. It always schedules the cancel with handler.sendEmptyMessageDelayed(1, 1 * 1000), so the 0 passed in means nothing, and the duration is fixed at one second. Pages such as the live-streaming screens use oneShare, so each of them gets this notification whether it suits them or not.

I want two instance options, both with defaults that reproduce today's behaviour. One is a boolean that says whether the notification is posted at all, true by default. The other is a long duration in milliseconds, 1000 by default. Each gets a plain setter, in the same style as setShareCallBack. oneShare passes the stored duration into showNotification, and it calls showNotification only when the flag is set. showNotification finally uses its cancelTime parameter and falls back to 1000 ms when the value is zero or negative. That fallback keeps a careless setNotificationCancelTime(0) from cancelling the notification at once. I would rather honour the parameter that already exists than add a second delay constant or change the signature. The method is private, so nothing outside the class depends on its shape. Putting the flag check at the call site leaves showNotification a pure "post and schedule removal" helper.

Longer durations raise one point. The id is fixed at 165191050, so a second pick replaces the first notification, but the first pick's delayed message is still queued. With a 5-second duration, that stale message would remove the second notification early. So I drop any pending message with handler.removeMessages(1) before I schedule the new one. With the default 1000 ms this changes nothing visible for a single share. For two picks within a second, the newer notification now gets its full second. When the notification is disabled, nothing posts a message and nm is never read, so the handler cannot hit its null manager. The comment above the scheduling line names 1000 ms and has to change. The oneShare comment about what the notification reports also gets a note that this happens only when enabled.

Here are two examples. With no setters called, picking WeChat posts "微信分享操作正在后台进行..." and cancels it after 1000 ms, just as now. After setNotificationCancelTime(3000), the same pick keeps it for 3000 ms, where today it would still be one second. After setNotificationCancelTime(-5) it stays 1000 ms. After setShowShareNotification(false), the share still starts and the dialog still closes, but no notification appears.

A test should check that the defaults still post the notification and schedule what=1 at 1000 ms. It should check that a positive duration is passed through and that non-positive values fall back. It should check that a disabled flag posts nothing. Finally, it should check that a second showNotification removes the earlier pending message.

@@ -337,10 +337,12 @@
                 }
 
                 shareDialog.dismiss();
-                // At this point the share has only been started. The notification reports that it
-                // is running and says nothing about the outcome, which arrives later through the
-                // listener methods.
-                showNotification(0, strShareType + "分享操作正在后台进行...");
+                // At this point the share has only been started. When enabled, the notification
+                // reports that it is running and says nothing about the outcome, which arrives
+                // later through the listener methods.
+                if (showShareNotification) {
+                    showNotification(notificationCancelTime, strShareType + "分享操作正在后台进行...");
+                }
 
             }
         });
@@ -515,15 +517,36 @@
             builder.setContentIntent(pi);
             Notification nt = builder.build();
             nm.notify(id, nt);        //显示状态栏通知
-            // After 1000 ms the handler cancels the notification; auto-cancel also removes it if
-            // the user taps it first.
-            handler.sendEmptyMessageDelayed(1, 1 * 1000);    //1秒自动消失
+            // After cancelTime ms (1000 ms when it is not positive) the handler cancels the
+            // notification; auto-cancel also removes it if the user taps it first. A message still
+            // pending from an earlier share is dropped so it cannot cut this one short.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, cancelTime > 0 ? cancelTime : 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Whether oneShare posts the status-bar notification after a platform is picked; on by default.
+     */
+    private boolean showShareNotification = true;
+
+    /**
+     * How long, in ms, the notification stays before the handler cancels it; 1000 by default.
+     * Values of 0 or less fall back to 1000.
+     */
+    private long notificationCancelTime = 1000;
+
+    public void setShowShareNotification(boolean showShareNotification) {
+        this.showShareNotification = showShareNotification;
+    }
+
+    public void setNotificationCancelTime(long notificationCancelTime) {
+        this.notificationCancelTime = notificationCancelTime;
+    }
+
+    /**
      * Optional; while it is null, the listener methods fall back to their own toast and score
      * handling.
      */
